The date symbols for a locale can only be used in one direction. They hand out month, weekday, AM/PM and era names for formatting, but give no help in recognising those names in text a user has typed. Anyone who wants to read "5 march 2010" has to walk the arrays and settle case, abbreviations and ambiguous one-letter months alone. Make the symbols able to recognise their own names and their date and time separators at a position in a text, reporting which one was found and where it ends. Existing getters must keep their results.

The class holds the localized vocabulary of dates, and at present it only gives it away. getShortestMonths returns shortestMonths, getShortWeekdays returns shortWeekdays, getAPStrings returns aps, and that is the end of each one's involvement. This suits formatting, where the index is known and the name is wanted. Reading typed text is the opposite problem: the name is there and the index is wanted.

A caller who tries that today has to fetch several arrays and compare them by hand. The obvious loop has traps. It has to ignore case, it has to prefer "March" to "Mar", and it must not take the "Mar" out of "Marble". These rules concern the names themselves, so I want them next to the names and written once.

The callers I know of mostly take pattern strings from here: FormatDate and FormatTime fetch the date and time formats, and InternalMouseAutoFiller does the same. None of them needs to change. Everything I plan is additional, and the getters keep returning exactly the fields they return now.

For the shape of the new calls I use java.text.ParsePosition. A reader needs two answers, which entry matched and where the text continues, and ParsePosition already carries the second one in the standard library. Each method for a name returns the array index or -1. On success it moves the position behind the name; on failure it leaves the position alone and sets the error index to the start. Returning a bare index would force the caller to work out the length again, which is impossible to do safely when the full and the short name both belong to the same month.

There are four name readers: parseEra, parseMonth, parseWeekday and parseAmPm. Each one passes its tables to a single private routine, parseName, so the matching rules cannot drift apart. The routine goes through every entry of every table and keeps the longest match. It does not depend on the order in which the tables are passed, so nobody has to remember to put full names first.

Take a locale with the English names and the text "5 March 2010" with the position at 2. Under the present lines there is nothing to ask; the caller gets arrays. Under the new lines "March" matches with length 5, "Mar" is turned down because a letter follows it, and parseMonth returns 2 with the position at 7. With "5 mar 2010" the full name fails, "Mar" matches without regard to case, and the answer is again 2, now with the position at 5.

The shortest month names need special care. In such a locale "J" stands for January, June and July. A first-hit loop over the array would quietly answer January, which puts wrong data into a document. parseName therefore remembers when two different indexes match at the same longest length and then answers -1. "May" appearing as both the full and the short name is harmless, because both hits have the same index. A lone "S" still resolves to September, since only one month has it.

The word boundary check is where a simple rule would do harm. Refusing any match followed by a letter is right for Latin script, but ideographs and Hangul syllables count as letters too, and there a weekday can stand directly before a time marker with no space. So I refuse only when the last matched character and the next one are both cased letters, or both digits. The digit half covers month names that are plain numbers: "1" is not taken from "15", while "12" wins over "1" anyway.

Some locales abbreviate with a trailing period, and people often leave it out when typing. matchName first tries the whole name and, if that fails and the name ends in a period, tries it without. With a short name "janv.", the text "janv 2010" gives a match of length 4 and "janv.2010" one of length 5. Empty entries yield length 0 and never match, which matters if a table carries a blank placeholder.

Case is compared with String.regionMatches and its ignoreCase flag. The alternative is to lower-case both sides with the locale, but that means storing the locale as a new field, and lower-casing can change a string's length and so spoil the position arithmetic. regionMatches compares character by character, so the matched length is always the length in the typed text. It also returns false when the start lies outside the text, which spares a separate range test for names.

Separators belong to the same job, as a date is hardly read without them. getDateSeperator returns the first character of dateElements[3], and its comment points out that the dateSeperator field comes from its own key. The two may differ in some locale, so parseDateSeperator accepts either one instead of guessing which the user had in mind. For time there is just the one in dateElements[7]. Both use a small shared helper that does check the range itself, because it calls charAt. I keep the existing spelling of the word so that the new methods sit naturally beside the old.

One assumption deserves a check against the locale data. An index only means something if the full, short and shortest tables run in the same order, and likewise ampms and aps. They are presented as parallel sets of names, so this is probably so, and I write it down in the comment on aps, where nothing is said today. If a locale breaks it, the typical symptom is an unexpected -1 where two tables disagree on an equal name.

The class is Serializable, so I add no instance fields; the readers work from the arrays already there. New public methods do still alter the identifier that Java computes for a class that declares none. I doubt that instances are kept across releases, since they can be rebuilt from a locale, but that still has to be checked before this ships.

Tests should pin down the behaviour a caller relies on: full and short names in mixed case, the position after each, and an unchanged position with the error index set after a miss. They should also cover "J" giving -1, "Marble" giving -1, a marker such as "pm" directly after digits, an abbreviation with and without its period, a position at the very end of the text, and both date separators. An uncased script with two names touching is worth a case of its own, as it is the reason for the narrower boundary rule.

@@ -5,12 +5,19 @@
 
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 import java.util.Locale;
 
 /**
  * A  class for encapsulating localizable date-time formatting data, such as the name of the
  * months of the year and the days of the week.
+ * <p>
+ * The symbols serve both directions: the getters hand out the names for formatting, and the parse
+ * methods recognise them again in text typed by a user.
+ * <p>
+ * Every parse method starts at the index of the given ParsePosition. On success it moves the index
+ * behind what it has read. Otherwise it leaves the index alone and sets the error index to it.
  *
  */
 public class DateFormatSymbols implements Serializable {
@@ -41,7 +48,9 @@
   String[] shortMonths = null;
 
   /**
-   * These are the shortest month names.
+   * These are the shortest month names. Several months may share one, e.g. "J", and such a name
+   * cannot be read back.
+   * @see #parseMonth
    */
   String[] shortestMonths = null;
 
@@ -60,6 +69,10 @@
    */
   String[] ampms = null;
 
+  /**
+   * These are the short time markers, in the same order as ampms.
+   * @see #parseAmPm
+   */
   String[] aps = null;
 
   String[] defaultDates = null;
@@ -72,6 +85,11 @@
 
   char charSeperator;
 
+  /**
+   * The date separator loaded from its own key. It may differ from the one in dateElements;
+   * both are accepted when reading.
+   * @see #parseDateSeperator
+   */
   char dateSeperator;
 
   String[] dateElements = null;
@@ -102,6 +120,16 @@
   }
 
   /**
+   * Read an era name, for example "AD", without regard to case.
+   * @param text the text to read from
+   * @param pos where to start reading
+   * @return the index into eras, or -1 if there is no era name at the position
+   */
+  public final int parseEra(String text, ParsePosition pos) {
+    return parseName(text, pos, new String[][] { eras });
+  }
+
+  /**
    * Get the month strings.  For example: "January",
    * "February", etc.
    */
@@ -123,6 +151,19 @@
   }
 
   /**
+   * Read a month name without regard to case. Full, short and shortest names are accepted and
+   * the longest one that fits is taken. A name shared by several months, as "J" is by January,
+   * June and July, is not accepted.
+   * @param text the text to read from
+   * @param pos where to start reading
+   * @return the index into the month strings, or -1 if there is no month name at the position
+   * @see #getMonths
+   */
+  public final int parseMonth(String text, ParsePosition pos) {
+    return parseName(text, pos, new String[][] { months, shortMonths, shortestMonths });
+  }
+
+  /**
    * Get the weekday strings. For example: "Sunday", "Monday", etc.
    */
   public final String[] getWeekdays() {
@@ -137,12 +178,37 @@
     return shortWeekdays;
   }
 
+  /**
+   * Read a weekday name without regard to case. Full and short names are accepted and the
+   * longest one that fits is taken.
+   * @param text the text to read from
+   * @param pos where to start reading
+   * @return the index into the weekday strings, or -1 if there is no weekday name at the position
+   * @see #getWeekdays
+   */
+  public final int parseWeekday(String text, ParsePosition pos) {
+    return parseName(text, pos, new String[][] { weekdays, shortWeekdays });
+  }
+
   public final String[] getAmPmStrings() {
     return ampms;
   }
 
   public final String[] getAPStrings() {
     return aps;
+  }
+
+  /**
+   * Read a time marker without regard to case, either the normal one, for example "PM", or the
+   * short one.
+   * @param text the text to read from
+   * @param pos where to start reading
+   * @return the index into the time markers, or -1 if there is no time marker at the position
+   * @see #getAmPmStrings
+   * @see #getAPStrings
+   */
+  public final int parseAmPm(String text, ParsePosition pos) {
+    return parseName(text, pos, new String[][] { ampms, aps });
   }
 
   public final String[] getDateFormatStrings() {
@@ -254,6 +320,17 @@
     return dateElements[3].charAt(0);
   }
 
+  /**
+   * Read one date separator. Both the one of getDateSeperator and the dateSeperator field are
+   * accepted, since a locale may define them differently.
+   * @param text the text to read from
+   * @param pos where to start reading
+   * @return true if there is a date separator at the position
+   */
+  public final boolean parseDateSeperator(String text, ParsePosition pos) {
+    return parseSeperator(text, pos, getDateSeperator(), dateSeperator);
+  }
+
   public final char getHourSymbol() {
     return dateElements[4].charAt(0);
   }
@@ -270,4 +347,106 @@
     return dateElements[7].charAt(0);
   }
 
+  /**
+   * Read one time separator.
+   * @param text the text to read from
+   * @param pos where to start reading
+   * @return true if there is a time separator at the position
+   */
+  public final boolean parseTimeSeperator(String text, ParsePosition pos) {
+    char seperator = getTimeSeperator();
+    return parseSeperator(text, pos, seperator, seperator);
+  }
+
+  private static boolean parseSeperator(String text, ParsePosition pos, char first, char second) {
+    int start = pos.getIndex();
+
+    if (start >= 0 && start < text.length()) {
+      char c = text.charAt(start);
+      if (c == first || c == second) {
+        pos.setIndex(start + 1);
+        return true;
+      }
+    }
+
+    pos.setErrorIndex(start);
+    return false;
+  }
+
+  /**
+   * Find the longest name of all the tables that stands at the position. The tables must be
+   * parallel, so that an index means the same thing in each of them.
+   */
+  private static int parseName(String text, ParsePosition pos, String[][] tables) {
+    int start = pos.getIndex();
+    int index = -1;
+    int length = 0;
+    boolean ambiguous = false;
+
+    for (int t = 0; t < tables.length; t++) {
+      String[] names = tables[t];
+      for (int i = 0; i < names.length; i++) {
+        int matched = matchName(names[i], text, start);
+        if (matched > length) {
+          index = i;
+          length = matched;
+          ambiguous = false;
+        } else if (matched > 0 && matched == length && i != index) {
+          // The same text stands for two different entries.
+          ambiguous = true;
+        }
+      }
+    }
+
+    if (index < 0 || ambiguous) {
+      pos.setErrorIndex(start);
+      return -1;
+    }
+
+    pos.setIndex(start + length);
+    return index;
+  }
+
+  /**
+   * Get the number of chars of the text that the name covers, or 0 if it does not fit. The
+   * trailing period of an abbreviation may be missing in the text.
+   */
+  private static int matchName(String name, String text, int start) {
+    int length = name.length();
+
+    if (!text.regionMatches(true, start, name, 0, length)) {
+      if (!name.endsWith(".")) {
+        return 0;
+      }
+      length--;
+      if (!text.regionMatches(true, start, name, 0, length)) {
+        return 0;
+      }
+    }
+
+    if (length == 0 || isInsideWord(text, start + length)) {
+      return 0;
+    }
+    return length;
+  }
+
+  /**
+   * Check if the given end cuts a word or a number in two. Only cased letters count as parts of
+   * a word, because scripts without case often write names next to each other without a space.
+   */
+  private static boolean isInsideWord(String text, int end) {
+    if (end >= text.length()) {
+      return false;
+    }
+
+    char last = text.charAt(end - 1);
+    char next = text.charAt(end);
+    return (isCased(last) && isCased(next))
+        || (Character.isDigit(last) && Character.isDigit(next));
+  }
+
+  private static boolean isCased(char c) {
+    return Character.isUpperCase(c) || Character.isLowerCase(c);
+  }
+
 }
